The entry for a group of picks says how many of its photos have gone from the album, but not which ones. Expanding the group does not help: a commented photo that has gone is listed by name and note like any other, and one without a comment is not mentioned at all. When a group is expanded, each commented photo that has gone should say so in its row, and the uncommented ones that have gone should be named. Name at most five and then give the total, so a large group stays readable. Collapsed entries should look as they do today.

The entry's own description says the summary line carries the number of photos missing from the album, and that a selected group additionally lists its commented photos. Those two pieces do not meet. The count is a bare number, and the expanded part is where a reader goes to find out what it refers to.

Inside a row the text column writes the photo's name and then its note, and closes. Neither text call depends on whether the photo is still in the album, so a row for a photo that has gone reads the same as a row for one that is there. A photo with an empty note is worse off: the `commented` list only takes photos for which `StringOps.v0` on the note is false, so it never gets a row and its name never appears.

Take a group with photos A, B, C, D and E, where the album map has no key for B and D, and only B carries a note. Expanded today, the group shows one row with B's name and B's note, and D appears nowhere. With the new lines the expanded part starts with `已不在相册：D`, and the row for B has `已不在相册` under its note. The two missing photos are then both accounted for, once each.

I decide "missing" by the absence of the id as a key in `attachmentUris`. The header comment says the album map decides which photos still exist, so this is the right source, and a small `isMissing` method keeps the row label and the list of names on the same test. Testing for a null `Uri` instead would mix up a photo that has left the album with an entry that merely lacks an address, and the label would then claim something the map does not say.

One alternative is to give every missing photo a full row, commented or not. That would change what the expanded list is for, since it is a list of comments, and a group whose photos have mostly been deleted would become a long column of rows with no note to read. Another is to put all missing names in the single line, including the commented ones. Those already have a row with their name in it, so a label there is more direct and avoids naming them twice. `describeMissing` therefore skips any photo whose note passes the same filter that gives it a row.

The line of names needs a bound, because nothing limits how many photos of a group can have been deleted. I stop at `MAX_MISSING_NAMES`, which is five, and add the total after that. Seven uncommented missing photos A to G give `已不在相册：A、B、C、D、E 等 7 张`. Exactly five give all five names and no total, because the comparison is strictly greater than. The total covers only the uncommented ones, so in a mixed group it can be smaller than the summary's figure; the labelled rows make up the difference.

Placement matters for composition as well as for reading. I put the names at the start of the expanded branch, ahead of the commented rows. They then come before the individual comments, and the text's group sits at a fixed position however many rows follow. Putting it after the loop would make its position shift whenever a comment appears or goes away. That ought to be handled by the composer, but there is no reason to lean on it.

Both texts are conditional, and a photo can leave or return to the album while the group stays expanded. I follow the pattern the branch already uses: each side of the condition opens its own group under its own key with `Z` and closes it with `p(false)`, including the side that emits nothing. When `describeMissing` returns an empty string, no text is emitted at all, so a group with nothing missing does not gain a blank line.

The rest of the program needs no adjustment. `CategoryTaskLambda` builds this class from the items, the map, the date format and the state and callbacks, and I add no constructor parameter, so that call keeps compiling. All the new text is emitted under the check that the selected group equals this one, so a collapsed entry never reaches it. The header comment does have to change, because it says that expansion lists the commented photos and nothing else.

A test should pin down the wording and the split between the two places. The useful cases are a group with nothing missing, one with a commented and an uncommented photo missing, one where every missing photo has a comment so that no line of names appears, and five against six uncommented missing photos for the limit. The names should come out in the group's own order. One more case should remove a photo's key from the map while the group is expanded and check that its label appears.

@@ -1,8 +1,9 @@
 /*
  * Composes one entry of a lazy list of LanPicks groups. The entry is a column holding the partner
  * title and a summary line with the photo count, comment count, date and the number of photos
- * missing from the album. When this group is the selected one, its commented photos are listed
- * below. Last comes a card built from PicksSectionBlock. The album map decides which photos still
+ * missing from the album. When this group is the selected one, the missing photos without a
+ * comment are named first, then its commented photos are listed, each marked if it is missing.
+ * Last comes a card built from PicksSectionBlock. The album map decides which photos still
  * exist and which Uri each thumbnail shows. The selected-group state and the callbacks are only
  * read here and passed on to the card.
  */
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public final class OpinionListContent implements ComposableContent5 {
+    private static final String MISSING_LABEL = "已不在相册";
+    /**
+     * Most names written out for missing photos without a comment; beyond it the total is added.
+     */
+    private static final int MAX_MISSING_NAMES = 5;
     /**
      * Indexed by the lazy item index; an index outside the list makes get() throw.
      */
@@ -63,6 +69,33 @@
         this.onOpen = openCallback;
         this.onSelect = clickCallback;
         this.onDismiss = mutableState32;
+    }
+
+    private boolean isMissing(AlbumItem item) {
+        return !this.attachmentUris.containsKey(item.id);
+    }
+
+    /**
+     * Names the missing photos that have no commented row of their own, in their original order.
+     * Returns an empty string when there are none.
+     */
+    private String describeMissing(List photos) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Object photo : photos) {
+            AlbumItem item = (AlbumItem) photo;
+            if (isMissing(item) && StringOps.v0(item.note)) {
+                if (count < MAX_MISSING_NAMES) {
+                    names.append(count == 0 ? "：" : "、").append(item.name);
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        String text = MISSING_LABEL + names;
+        return count > MAX_MISSING_NAMES ? text + " 等 " + count + " 张" : text;
     }
 
     @Override // unnamed.ComposableContent5
@@ -140,6 +173,16 @@
             // their slots do not mix.
             if (ComposeOps.e((LanPicks) this.selectedGroup.getValue(), lanPicks)) {
                 composer.Z(-529481717);
+                // Emitted ahead of the rows so that its position does not depend on their number.
+                String missingText = describeMissing(photos);
+                if (missingText.isEmpty()) {
+                    composer.Z(-529472101);
+                    composer.p(false);
+                } else {
+                    composer.Z(-529472100);
+                    TextComposables.b(missingText, null, ((AppColors) composer.j(AppColorsKey.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.j(imageCacheHolder)).labelSmall, composer, 0, 0, 131066);
+                    composer.p(false);
+                }
                 ArrayList commented = new ArrayList();
                 for (Object photo : photos) {
                     // Keeps only photos for which StringOps.v0 on the note is false, in their
@@ -229,6 +272,15 @@
                     TextStyle nameStyle = ((Typography) composer.j(imageCacheHolder2)).labelSmall;
                     TextComposables.b(name, null, ((AppColors) composer.j(AppColorsKey.a)).s, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 24960, 110586);
                     TextComposables.b(albumItem.note, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.j(imageCacheHolder2)).bodySmall, composer, 0, 0, 131070);
+                    // A commented photo that has left the album says so under its note.
+                    if (isMissing(albumItem)) {
+                        composer.Z(-1482941201);
+                        TextComposables.b(MISSING_LABEL, null, ((AppColors) composer.j(AppColorsKey.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.Z(-1482941200);
+                        composer.p(false);
+                    }
                     // Closes the text column and then the row, in the reverse order of opening.
                     composer.p(true);
                     composer.p(true);
